When cards are put into the user's saved order, an inactive card loses its place: even if the user ranked it first, it ends up among the unranked cards at the back. A screen that lists every card cannot show the order as it was saved. Let callers ask for inactive cards to keep their saved place. Callers that do not ask must get today's result.

The matching loop in `sortByPriority` strips the prefix from each saved entry and looks through `otherCards` for a card with that id. The test for a match is `isActiveCard(card) && card.getId().equals(id)`, so an entry that names an inactive card matches nothing, and the card stays in `otherCards` with the unranked ones. That suits a list of usable cards, but not a view where the user arranges all cards, because there the saved position quietly disappears. `CardOrderAdapter` calls this method directly with its cards, so it is probably the place where the difference matters most. I still have to check whether inactive cards reach it.

I do not want to simply drop the active check. The method is public, and existing two-argument callers rely on the present placement, so changing it under them would reorder lists nobody asked to reorder. Instead I add a three-argument `sortByPriority` with a `moveInactive` flag, and the two-argument form passes `false`. A second method with its own copy of the loop would also work, but the entry format and the removal during iteration would then have to be kept right in two places for the sake of one condition. The flag only decides which cards may match, so it belongs in that condition.

Take cards `abc` (active), `def` (active) and `xyz` (inactive, not empty) in that order, with entries reaching the loop as `01xyz`, `02abc`, `03def`. Today `xyz` finds no match, `abc` and `def` move, and the result is `abc`, `def`, `xyz`. With `moveInactive` set to true, `xyz` matches the first entry and the result is `xyz`, `abc`, `def`. With false it is still `abc`, `def`, `xyz`. If the only entry is `01def`, both modes give `def`, `abc`, `xyz`, since the flag does not affect cards the order does not name.

Empty cards need care. If the flag bypassed `isActiveCard` altogether, an empty card could also be matched, and its id may well be missing, in which case `getId().equals(id)` would throw. So with the flag set I still require `!card.isEmpty()` and relax only the active part. A card that is not empty but has a null id would throw in the new mode even when inactive, just as an active one does now; I leave that comparison alone. Each entry still moves at most one card because of the `break`. If an active and an inactive card shared an id, the new mode would take whichever comes first in the list, which the two-argument form does not do.

The comment above the condition says only active cards move forward, which becomes true only without the flag, so it has to be reworded. A test should pin down the three-card example in both modes, check that the two-argument call equals the call with `false`, and include an empty card to show that it stays among the rest when the flag is set. Switching a caller to the new form is a separate decision for that screen.

@@ -55,8 +55,24 @@
         return -1;
     }
 
+    /**
+     * Moves active cards to their place in the user's card order; inactive cards stay among the
+     * rest, even if the order names them.
+     */
     @NonNull
     public static List<AtmCard> sortByPriority(@Nullable List<AtmCard> cards, SessionManager sessionManager) {
+        return sortByPriority(cards, sessionManager, false);
+    }
+
+    /**
+     * Moves cards to their place in the user's card order.
+     *
+     * @param moveInactive true to let inactive cards take their saved place too, for screens that
+     *                     show every card; false to move active cards only. Empty cards never move.
+     */
+    @NonNull
+    public static List<AtmCard> sortByPriority(@Nullable List<AtmCard> cards, SessionManager sessionManager,
+                                               boolean moveInactive) {
 
         // Here the empty result is Collections.emptyList, which cannot be modified.
         if (cards == null || cards.isEmpty()) return Collections.emptyList();
@@ -81,9 +97,12 @@
 
                 for (AtmCard card : otherCards) {
 
-                    // Only active cards move forward; an inactive card named in the order stays
-                    // among the rest.
-                    if (isActiveCard(card) && card.getId().equals(id)) {
+                    // Without moveInactive only active cards move forward, and an inactive card
+                    // named in the order stays among the rest. An empty card stays there in both
+                    // modes.
+                    boolean canMove = moveInactive ? !card.isEmpty() : isActiveCard(card);
+
+                    if (canMove && card.getId().equals(id)) {
                         sortedCards.add(card);
                         otherCards.remove(card);
                         // Breaking right after the removal stops the for-each iterator before it
